The history form's divider decoration hard-codes everything. Only view type 2 gets a strip and only type 1 gets a bottom gap. The strip always starts 15 dp from the left and ends at the parent's right padding edge, its thickness is fixed at 0.5 dp, the colour comes from one resource, and the horizontal gap is always the screen width. Any screen that needs another view type, inset, thickness, colour or gap must copy the whole class. These should be adjustable after construction, and today's defaults must stay exactly as they are.

Today the decoration decides everything from literals. In drawHorizontalLine a child gets a strip only when `itemViewType == 2`. The strip's left edge is `Utils.dp2px(15)` and its right edge is `parent.getWidth() - parent.getPaddingRight()`. In getItemOffsets, vertical mode reserves `Math.round(dividerHeight)` below type 1. Horizontal mode reserves `(int) dividerWidth` to the right of type 1 and type 2. The constructor sets the colour from `R.color.dividerHistoryForm`, sets the thickness to `Utils.dp2px(0.5f)`, and sets dividerWidth to the screen width. Nothing can change any of these later. The only setter is setOrientation.

That works for the one list it was written for, but the class is not tied to that list in any other way. It is a general "divider by view type" decoration. The view type numbers are really adapter details, so another adapter with different numbering cannot reuse the class. A list that wants a full-width strip, a thicker line or a different gap cannot reuse it either. I want to make those values into state the caller can adjust. The constructor fills that state with exactly today's values, so existing users see no difference.

There are two obvious ways to do this. One is more constructor overloads. The other is setters on the instance. Overloads would multiply quickly, because there are six independent knobs. The class already has setOrientation as a public mutator, so setters match its existing style. I keep the two-argument constructor as it is. Whoever builds it today keeps getting the same object.

For the view types I use two `Set<Integer>` fields. One holds the types that get a strip drawn beneath them, with a default of {2}. The other holds the types that get reserved space, with a default of {1}. A set fits better than a single int because a real adapter may have several row kinds that should look alike. The setters take varargs, clear the set and refill it. So `setDividerViewTypes()` with no arguments means "draw no strips", which is a sensible reading. The sets need `java.util.Set` and `java.util.HashSet` imports. The `contains` calls autobox the int view type, and that is fine.

Horizontal mode needs care to keep today's behaviour. It currently gives the right gap to types 1 and 2, which is the union of the vertical-mode spacing type and the vertical-mode divider type. So I define horizontal mode as: an item gets the right gap when its type is in either set. With the defaults that is {1} ∪ {2}, exactly the two branches there now. That lets me collapse the duplicated `(int) dividerWidth` branches into one condition without changing results. The alternative was a third set just for horizontal mode. That would add a knob with no visible need, and it would split what is clearly one notion of "participating" item.

The insets become two float fields. dividerInsetLeft defaults to `Utils.dp2px(15)`, the same call the draw code makes now. Storing the result in a float compiles whatever numeric type that helper returns, and the value is the same. dividerInsetRight defaults to 0. The strip's right edge becomes `parent.getWidth() - parent.getPaddingRight() - dividerInsetRight`, which with the default is the current right padding edge. The local `right` changes from int to float. RectF takes floats anyway, so the rectangle is identical.

Thickness gets a setter that takes pixels. The vertical gap already derives from dividerHeight through Math.round, so a new thickness changes the drawn strip and the reserved space together. That is the coupling the class already has, and I keep it. The colour setter writes straight into paintDivider. The horizontal gap setter writes into dividerWidth, so its field comment must change. It is no longer "used only as the horizontal-mode right offset, read once". It now has a constructor default that a caller can override. The header comment at the top of the class also says the constructor fixes the orientation, colour and both sizes, and it names types 1 and 2 as if they were fixed. Both statements become false, so I rewrite that paragraph to describe defaults and setters.

For edge cases, negative thickness, inset or gap make no sense. A negative dividerHeight would turn the bottom gap negative and pull items together. A negative gap would make items overlap. I throw IllegalArgumentException for these, in the same way setOrientation already rejects bad input. Zero is allowed for all of them. A zero thickness draws an empty rectangle and reserves `Math.round(0) = 0`, which is a reasonable way to hide dividers. Insets that together exceed the parent width give `right < left`. Canvas sorts an inverted RectF and still draws it, which is also what happens today on a parent narrower than 15 dp, so I add no extra branch.

Changes made after the decoration is attached do not trigger a relayout by themselves. RecyclerView only asks for offsets during layout. I say this in the setter comments: callers should call `invalidateItemDecorations()` on the RecyclerView afterwards. I do not keep a reference to the parent inside the decoration to do it automatically. The same decoration instance can be attached to more than one list, and holding a view reference invites leaks.

Here is an example with defaults. A type 2 child in vertical mode has bottom 300 and no bottom margin. It gets a strip from x = dp2px(15) to the parent's right padding edge, and from y 300 to 300 + dividerHeight. That is the same before and after. A type 1 child reserves `Math.round(dividerHeight)` at its bottom in both versions. In horizontal mode a type 2 item reserves `(int) dividerWidth` on the right in both versions. A type 3 item gets nothing in both.

Now take a configured case. The caller calls `setDividerViewTypes(2, 3)` and `setDividerInsets(0, 0)`, and the parent is 1080 pixels wide with no padding. A type 3 child with bottom 300 now gets a strip from x 0 to 1080, y 300 to 300 + dividerHeight. Before, it got nothing, and even a type 2 child would have started at the 15 dp inset. In horizontal mode under the same settings, type 3 now also gets the right gap, because it has joined the divider set.

The Log.d of childCount and the per-child lookup of `getChildAdapterPosition` stay where they are. This work is about configuration, not about changing how children are visited.

A test should pin down a few things. With a freshly constructed decoration, getItemOffsets must give bottom `Math.round(dividerHeight)` for type 1 in vertical mode and zero for type 2. In horizontal mode, types 1 and 2 must both get right `(int) dividerWidth` and type 3 must get zero. After `setSpacingViewTypes(5)` in vertical mode, type 5 must get the gap and type 1 must not. `setHorizontalSpacing(40)` must give a right offset of 40. Each of the three size setters must throw on -1. A Canvas-level check can show that drawRect receives the configured left and right inset edges.

@@ -1,10 +1,12 @@
 /*
  * Draws divider strips and reserves item spacing for a RecyclerView, choosing by each item's
- * adapter view type. In vertical mode onDrawOver paints a strip below every visible child of type
- * 2, and getItemOffsets leaves a bottom gap under type 1 items. In horizontal mode nothing is
- * drawn, and items of type 1 or 2 get a right gap as wide as the screen. The constructor fixes the
- * orientation, the paint colour and both sizes; RecyclerView then calls getItemOffsets during
- * layout and onDrawOver after the children are drawn.
+ * adapter view type. In vertical mode onDrawOver paints a strip below every visible child whose
+ * type is a divider type (2 by default), and getItemOffsets leaves a bottom gap under spacing
+ * types (1 by default). In horizontal mode nothing is drawn, and items of a spacing or divider
+ * type get a right gap, as wide as the screen unless set otherwise. The constructor sets the
+ * orientation and these defaults; the setters may change the colour, thickness, insets, gap and
+ * view types. RecyclerView then calls getItemOffsets during layout and onDrawOver after the
+ * children are drawn.
  */
 package com.fenravel.bbqpro.history.remark;
 
@@ -16,12 +18,16 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravel.bbqpro.R;
 import com.fenravel.bbqpro.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "DifWidthDecoration";
@@ -32,10 +38,27 @@
      */
     private float dividerHeight;
     /**
-     * Screen width in pixels, read once in the constructor and used only as the horizontal-mode
-     * right offset.
+     * Horizontal-mode right offset in pixels; defaults to the screen width read in the
+     * constructor.
      */
     private float dividerWidth;
+    /**
+     * Distance of the strip's left end from the parent's left edge, in pixels.
+     */
+    private float dividerInsetLeft;
+    /**
+     * Distance of the strip's right end from the parent's right padding edge, in pixels.
+     */
+    private float dividerInsetRight;
+    /**
+     * View types that get a strip drawn beneath them in vertical mode.
+     */
+    private final Set<Integer> dividerViewTypes = new HashSet<>();
+    /**
+     * View types that get reserved space: a bottom gap in vertical mode, a right gap in
+     * horizontal mode (divider types get the right gap too).
+     */
+    private final Set<Integer> spacingViewTypes = new HashSet<>();
     /**
      * 画笔
      */
@@ -62,6 +85,12 @@
         //默认分割线高度
         dividerHeight = Utils.dp2px(0.5f);
         dividerWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        //默认分割线缩进
+        dividerInsetLeft = Utils.dp2px(15);
+        dividerInsetRight = 0;
+        //默认 view type
+        dividerViewTypes.add(2);
+        spacingViewTypes.add(1);
     }
 
     /**
@@ -74,6 +103,69 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets the strip colour, replacing the default from R.color.dividerHistoryForm.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        paintDivider.setColor(color);
+    }
+
+    /**
+     * Sets the strip thickness in pixels; in vertical mode it is also the rounded bottom gap.
+     * If the decoration is already attached, call RecyclerView#invalidateItemDecorations after.
+     */
+    public void setDividerHeight(float heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("divider height must not be negative");
+        }
+        dividerHeight = heightPx;
+    }
+
+    /**
+     * Sets the strip's left inset from the parent's left edge and its right inset from the
+     * parent's right padding edge, both in pixels.
+     */
+    public void setDividerInsets(float leftPx, float rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("divider insets must not be negative");
+        }
+        dividerInsetLeft = leftPx;
+        dividerInsetRight = rightPx;
+    }
+
+    /**
+     * Sets the horizontal-mode right gap in pixels. If the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations after.
+     */
+    public void setHorizontalSpacing(float spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative");
+        }
+        dividerWidth = spacingPx;
+    }
+
+    /**
+     * Replaces the view types that get a strip; no arguments means no strips.
+     */
+    public void setDividerViewTypes(int... viewTypes) {
+        dividerViewTypes.clear();
+        for (int viewType : viewTypes) {
+            dividerViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Replaces the view types that get reserved space; no arguments means no gaps except the
+     * horizontal-mode gap of divider types. If the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations after.
+     */
+    public void setSpacingViewTypes(int... viewTypes) {
+        spacingViewTypes.clear();
+        for (int viewType : viewTypes) {
+            spacingViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -91,8 +183,9 @@
     }
 
     private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The strip's right end stops at the parent's right padding edge.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The strip's right end stops dividerInsetRight short of the parent's right padding edge.
+        float left = dividerInsetLeft;
+        float right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
 
         final int childCount = parent.getChildCount();
 
@@ -102,15 +195,15 @@
             int itemPosition = parent.getChildAdapterPosition(child);
             int itemViewType = parent.getAdapter().getItemViewType(itemPosition);
 
-            if (itemViewType == 2) {
+            if (dividerViewTypes.contains(itemViewType)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 //绘制底部分割线
                 float top = child.getBottom() + params.bottomMargin;
-                // The strip runs from 15 dp on the left to the right padding edge, and from the
-                // child's bottom plus its bottom margin down by dividerHeight; for example, a
-                // child bottom of 300 with no margin gives a strip from y 300 to 300 +
-                // dividerHeight.
-                c.drawRect(new RectF(Utils.dp2px(15),top,
+                // The strip runs from the left inset (15 dp by default) to the right padding edge
+                // minus the right inset, and from the child's bottom plus its bottom margin down
+                // by dividerHeight; for example, a child bottom of 300 with no margin gives a
+                // strip from y 300 to 300 + dividerHeight.
+                c.drawRect(new RectF(left, top,
                         right, top + dividerHeight), paintDivider);
             }
 
@@ -123,18 +216,17 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemViewType = parent.getAdapter().getItemViewType(itemPosition);
         if (mOrientation == VERTICAL_LIST) {
-            if(itemViewType == 1){
+            if(spacingViewTypes.contains(itemViewType)){
                 // Math.round turns a fractional height into whole pixels: 0.5 or more rounds up to
                 // 1, and anything below 0.5 reserves no space.
                 outRect.set(0, 0, 0, Math.round(dividerHeight));
             }
         } else if(mOrientation == HORIZONTAL_LIST) {
-            if(itemViewType == 1){
-                // The cast truncates the screen width, and that width is reserved to the right of
+            // Items that take a gap or carry a strip in vertical mode get the right gap here.
+            if(spacingViewTypes.contains(itemViewType) || dividerViewTypes.contains(itemViewType)){
+                // The cast truncates the gap width, and that width is reserved to the right of
                 // the item.
                 outRect.set(0, 0, (int) dividerWidth,0);
-            }else if(itemViewType == 2){
-                outRect.set(0, 0, (int) dividerWidth,0);
             }
         }
     }
